The timeline check writes only one place into today's report, so it cannot tell whether the feed lists every place of the day or just the first. The test should cover a day with more than one place, and each place must appear with its name.

Right now the last part of the test builds a single StepTimeLine for "Park Street" and adds it to today's report. It waits until the feed's list adapter holds exactly one entry, then checks that row 0 reads "New Location(Park Street)". A feed that showed only the first report field, or only the last one, would pass this test unchanged. A real day normally has several places, so this is the case that matters.

I will add a second place to the same report: "Lake Road", from 09:15 AM to 09:50 AM, added after Park Street with report.addReportField. The wait condition then expects a count of 2. I could assert row 0 and row 1 separately, but that would fix an ordering the feed probably keeps and that nothing here promises. Instead I collect the text of every row into a set and compare it with the set of both expected labels. That pins down both things I care about: each place appears, and each is wrapped as "New Location(...)". The file already writes android.content.Intent fully qualified in place, so I write java.util.Set, HashSet and Arrays the same way and need no import.

This loosens nothing. With one place, the old test required a count of exactly 1 and an exact label. With two places, the new test requires a count of exactly 2 and both exact labels. A feed that drops Lake Road never reaches a count of 2, so waitFor fails on "the timeline". A feed that shows Park Street twice reaches a count of 2, but the set then holds only "New Location(Park Street)" and the equality check fails. The loop bound comes from the adapter's own count, which the wait has already fixed at 2. Two distinct names also keep a duplicated row from being hidden by the set.

The comment that describes how a place is shown has to change, because the check now covers every row and not one. The report still goes under Util.getReportUUID(), so the feed reads it as before. The Facebook and photo sections are untouched.

@@ -72,15 +72,27 @@
 		place.setName("Park Street");
 		place.setStartTime("08:00 AM");
 		place.setEndTime("08:40 AM");
+		// a second place later the same day, so the feed must list more than the first
+		StepTimeLine next = new StepTimeLine();
+		next.setName("Lake Road");
+		next.setStartTime("09:15 AM");
+		next.setEndTime("09:50 AM");
 		// The report must be written under today's report UUID, the same name the feed reads.
 		Report report = Util.CreateReport(app, Util.getReportUUID());
 		report.addReportField(place);
+		report.addReportField(next);
 		JsonUtil.writeJSONFile(app, Util.getReportUUID() + ".json", report);
 		ActivityFeed feed = Robolectric.buildActivity(ActivityFeed.class).setup().get();
 		ListView places = (ListView) feed.findViewById(R.id.inspection_list);
-		waitFor("the timeline", () -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
-		TextView name = (TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.name);
-		// A place is shown with its name wrapped in "New Location(...)".
-		assertEquals("New Location(Park Street)", name.getText().toString());
+		waitFor("the timeline", () -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+		// Every place is shown, each with its name wrapped in "New Location(...)". The order the
+		// list keeps is not pinned here.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int i = 0; i < places.getAdapter().getCount(); i++) {
+			TextView name = (TextView) places.getAdapter().getView(i, null, places).findViewById(R.id.name);
+			names.add(name.getText().toString());
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("New Location(Park Street)",
+				"New Location(Lake Road)")), names);
 	}
 }
